The vault assembly page in the recipe viewer can only describe cubes. Its own rules text says a bank may be any solid same-tier cuboid with 1 to 3 blocks per axis, but a recipe entry holds a single edge length. Flat or bar-shaped banks such as 3 x 3 x 1 or 1 x 2 x 3 therefore cannot be listed, and the page implies only cubes exist. Entries should describe any allowed cuboid, showing the right dimensions, layers, block count and capacity. Existing cube entries must keep their look and recipe ids, and impossible sizes should be refused.

Today `Assembly` carries a tier and one `size`. The record derives everything from that single number. `count()` is size cubed, the title line is "size x size x size vault bank", and `setRecipe` lays out `size` layers of `size` by `size` slots. The recipe id ends in "_" plus the size. That matches the two entries the plugin registers per tier, sizes 2 and 3. It does not match the rule drawn near the bottom of the page, "Solid same-tier cuboids: 1-3 per axis.", so the category cannot show most of the shapes it says are legal.

The natural fix is to give the record three edges, `width`, `height` and `depth`, and build everything from those. I keep a two-argument constructor `Assembly(KiPowerKind tier, int size)` that delegates with the same value on every axis. Because of it, the plugin's `new VaultAssemblyCategory.Assembly(tier, 2)` and `(tier, 3)` still compile and still mean the same cubes. The other option is to leave the record alone and add a second, parallel record or category just for cuboids. That would duplicate the layout and draw code and split one kind of page into two, which is worse.

Replacing the components removes the generated `size()` accessor, and other code may call it. So I keep an explicit `size()` method that returns the longest edge. For every cube that is the edge length, which is exactly what it returned before. I also add a small `cube()` check. The id needs it, and it is a natural question to ask of an assembly anyway.

Layout follows the in-world picture. Each block of height is one layer, drawn side by side 80 pixels apart as now. Within a layer, columns run along `width` and rows along `depth`, using the existing x and z loop variables. The "Layer n" labels in `draw` now loop over `height()` instead of `size()`, so a 3 x 1 x 3 slab shows one labelled layer of nine slots. A 1 x 2 x 3 bar shows two layers, each one slot wide and three slots deep. The title prints the three edges separately in width x height x depth order.

The range limit matters for the canvas as well as for the rules. Under the current lines nothing stops `new Assembly(tier, 4)`. The fourth layer would start at x = 10 + 3 * 80 = 250, the right edge of the 250-wide blank background, so its slots would fall off the page. A compact constructor now rejects any edge below 1 or above 3 with an IllegalArgumentException that names the offending dimensions. This happens at registration time, which is where a mistake in the plugin should surface. With the 3-per-axis cap, the existing comment's arithmetic still holds: the last slot of the third layer starts at x = 206. I reword that comment to say it rests on the cap rather than on size 3.

Recipe ids are the part that must not drift. JEI uses `getRegistryName` to identify recipes, and bookmarks or other mods may refer to these ids. Cubes therefore keep the exact current form, "vault_assembly/<tier>_<size>". Only non-cubes get a new suffix, the three edges joined by "x", for example "vault_assembly/<tier>_1x2x3". A cube written as three equal edges, such as (tier, 3, 3, 3), is equal to (tier, 3) as a record and produces the same id. Different cuboids never collide: a cuboid suffix always contains "x" and a cube suffix never does. Orientations like 1x2x3 and 3x2x1 get distinct ids, which is right because they are drawn differently.

Capacity needs no new logic. `draw` already multiplies the tier capacity, widened to long, by `count()`, and `count()` becomes width times height times depth. For the lesser tier the size-2 cube keeps 8 blocks, and the plugin's tests expect "32,000,000 Ki capacity" for it. That suggests 4,000,000 per vault, so a lesser 1 x 2 x 3 bar would probably read "24,000,000 Ki capacity". The supreme size-3 cube stays at 27 blocks, and its "27,000,000,000" text is unchanged. The "N matching vaults" line and the input and output stacks also take `count()`, so they follow the shape automatically. I update the javadoc on `count()`, which now says edge length cubed, to describe the product.

Two examples show the behaviour before and after. For `Assembly(tier, 3)`, today's page draws "3 x 3 x 3 vault bank", three layers of nine slots, 27 in the stacks, id "<tier>_3". After the change it draws the same title, the same 27 slots at the same positions, and the same id. For `Assembly(tier, 1, 2, 3)` there is no way to express it today. After the change it draws "1 x 2 x 3 vault bank", "Layer 1" and "Layer 2" labels, two columns of three slots at x = 10 and x = 90, "6 matching vaults", and id "<tier>_1x2x3".

Nothing else in the file has to move. The rules text, colours, positions, background size and catalysts stay as they are. The plugin keeps registering the same cubes until someone chooses to add cuboid entries there.

A test should pin down several things. The cube constructor must keep the current ids and title text. The existing capacity strings for the first and sixth recipes must be unchanged. A cuboid must report the product as its count, draw one layer label per block of height, and place `width * height * depth` render-only slots. An edge of 0 or 4 on any axis must throw.

@@ -29,16 +29,37 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class VaultAssemblyCategory implements IRecipeCategory<VaultAssemblyCategory.Assembly> {
-	public record Assembly(KiPowerKind tier, int size) {
+	public record Assembly(KiPowerKind tier, int width, int height, int depth) {
+		/**
+		 * Rejects any edge outside 1 to 3, the range the placement rules allow on each axis. This
+		 * also keeps every layer inside the 250-pixel canvas.
+		 */
+		public Assembly {
+			if (width < 1 || width > 3 || height < 1 || height > 3 || depth < 1 || depth > 3)
+				throw new IllegalArgumentException("Vault bank edges must be 1-3, got " + width + " x " + height + " x " + depth);
+		}
+		/**
+		 * A cube with the same edge length on every axis.
+		 */
+		public Assembly(KiPowerKind tier, int size) { this(tier, size, size, size); }
 		/**
 		 * Looks up the block item whose registry path is the tier's enum name in lower case, under
 		 * this mod's namespace.
 		 */
 		public ItemStack stack(int count) { return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ki_cultivation_machinery", tier.name().toLowerCase(Locale.ROOT))), count); }
 		/**
-		 * Edge length cubed: size 2 needs 8 vaults and size 3 needs 27.
+		 * Width times height times depth: a size-2 cube needs 8 vaults, a size-3 cube 27 and a
+		 * 1 x 2 x 3 bar 6.
 		 */
-		public int count() { return size * size * size; }
+		public int count() { return width * height * depth; }
+		/**
+		 * Longest edge; for a cube this is its edge length.
+		 */
+		public int size() { return Math.max(width, Math.max(height, depth)); }
+		/**
+		 * True when all three edges are equal.
+		 */
+		public boolean cube() { return width == height && height == depth; }
 	}
 
 	/**
@@ -63,21 +84,21 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, Assembly recipe, IFocusGroup focuses) {
 		builder.addSlot(RecipeIngredientRole.INPUT, 6, 112).setStandardSlotBackground().addItemStack(recipe.stack(recipe.count()));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 225, 5).addItemStack(recipe.stack(recipe.count()));
-		// Layers sit side by side 80 pixels apart, each a size-by-size grid of 18-pixel slots. For
-		// size 3 the last slot of the third layer starts at x = 10 + 160 + 36 = 206, which stays
-		// inside the 250-pixel width.
-		for (int layer = 0; layer < recipe.size(); layer++) for (int z = 0; z < recipe.size(); z++) for (int x = 0; x < recipe.size(); x++)
+		// Layers sit side by side 80 pixels apart, one per block of height, each a width-by-depth
+		// grid of 18-pixel slots. With at most 3 per axis the last slot of the third layer starts
+		// at x = 10 + 160 + 36 = 206, which stays inside the 250-pixel width.
+		for (int layer = 0; layer < recipe.height(); layer++) for (int z = 0; z < recipe.depth(); z++) for (int x = 0; x < recipe.width(); x++)
 			builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 10 + layer * 80 + x * 18, 40 + z * 18).setStandardSlotBackground().addItemStack(recipe.stack(1));
 	}
 
 	@Override
 	public void draw(Assembly recipe, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
 		Font font = Minecraft.getInstance().font;
-		g.drawString(font, recipe.size() + " x " + recipe.size() + " x " + recipe.size() + " vault bank", 6, 5, 0xE4B653, false);
+		g.drawString(font, recipe.width() + " x " + recipe.height() + " x " + recipe.depth() + " vault bank", 6, 5, 0xE4B653, false);
 		// Capacity is the per-block capacity times the block count, widened to long first so that
 		// a large tier capacity times 27 cannot overflow int.
 		g.drawString(font, String.format("%,d Ki capacity", (long)recipe.tier().capacity() * recipe.count()), 6, 18, 0x45E7DC, false);
-		for (int layer = 0; layer < recipe.size(); layer++)
+		for (int layer = 0; layer < recipe.height(); layer++)
 			g.drawString(font, "Layer " + (layer + 1), 10 + layer * 80, 28, 0xE4ECF4, false);
 		g.drawString(font, recipe.count() + " matching vaults; place in-world", 30, 116, 0xE4ECF4, false);
 		g.drawString(font, "Solid same-tier cuboids: 1-3 per axis.", 6, 134, 0xE4ECF4, false);
@@ -86,8 +107,12 @@
 	}
 
 	/**
-	 * Tier and size together form the id, so each combination gets a distinct name, for example
-	 * vault_assembly/<tier>_3 for a size-3 bank.
+	 * Tier and dimensions together form the id, so each combination gets a distinct name. Cubes
+	 * keep the short form, for example vault_assembly/<tier>_3 for a size-3 bank, while other
+	 * cuboids list their edges, for example vault_assembly/<tier>_1x2x3.
 	 */
-	@Override public ResourceLocation getRegistryName(Assembly recipe) { return ResourceLocation.fromNamespaceAndPath("ki_cultivation_machinery", "vault_assembly/" + recipe.tier().name().toLowerCase(Locale.ROOT) + "_" + recipe.size()); }
+	@Override public ResourceLocation getRegistryName(Assembly recipe) {
+		String shape = recipe.cube() ? Integer.toString(recipe.width()) : recipe.width() + "x" + recipe.height() + "x" + recipe.depth();
+		return ResourceLocation.fromNamespaceAndPath("ki_cultivation_machinery", "vault_assembly/" + recipe.tier().name().toLowerCase(Locale.ROOT) + "_" + shape);
+	}
 }
